The title list breaks as soon as the shared selection map holds a key shorter than seven characters. The badge count reads the first seven characters of every key, so one short key throws while any row is being bound, even a row that has nothing to do with that key. The caller owns and edits the map, so one odd entry should not bring the list down. Short keys should count towards no title, and `countByPrefix` should return normally when they are present. Badges for keys of seven or more characters must keep their current numbers.

The badge on each title comes from `countByPrefix`, which runs `selectMap.count { it.key.substring(0, 7) == select }`. The call to `substring(0, 7)` needs at least seven characters and throws a `StringIndexOutOfBoundsException` on anything shorter. The KDoc admits this by saying that every key must be at least seven characters long, but nothing in the function enforces that or copes with a key that breaks the rule.

The failure is wider than one bad entry suggests. `count` visits every entry in the map, whatever `select` is, so a single short key makes the call throw for all titles. `onBindViewHolder` makes that call for each `ItemViewHolder` it binds, so the first row to be bound already fails. The exception leaves the bind method during layout, which probably takes the whole screen down with it.

The adapter is also in a poor position to demand clean keys. The comment on `selectMap` says that it is the same object the caller holds and edits, not a copy. An entry can therefore arrive after construction without passing through this class, and a check in `init` would not protect later binds. The sensible place to tolerate a short key is where the key is read.

Take a map with the keys "3001001001", "3001001002" and "300", and a title whose value is "3001001". Under the present lines the first two keys yield "3001001" and match, but "300" throws, so there is no count at all. A title with the value "3001002" fails in the same way, although none of the keys belongs to it. With the new lines "300" has no prefix, so the first title gets 2 and the second gets 0.

I want the rule to be that a key without seven characters has no prefix. A small private helper, `prefixOf`, returns the first seven characters, or null when the key is too short, and `countByPrefix` compares that result with `select`. Since `select` is a non-null `String`, null never equals it, and the short key drops out of every count without a second condition in the lambda. For a key of seven or more characters the comparison is exactly the one made today.

Swapping `substring` for `take(7)` would be shorter, but it changes what the function promises. `take` returns a short key whole, so the key "300" would match a `select` of "300" and give 1. The KDoc says that a `select` of any length other than seven never matches, and I want that to remain true. `startsWith(select)` has the same trouble and a worse case: an empty `select` would match every key. It would need a separate length check on `select` to be correct, whereas the null result needs nothing extra.

The boundary needs care. A key of exactly seven characters is valid today, because `substring(0, 7)` returns all of it, so the helper must reject only lengths below seven. The key "3001001" therefore still counts for the title "3001001". An empty key is simply the shortest case and is skipped like the others. The number seven would now appear both in the length check and in the slice, and the two must agree, so I give it one private constant in a companion object.

The bind method calls `countByPrefix` twice when the count is above zero, once to decide whether the badge is visible and once for its text. I take the count once into a local and use it for both. Every key is then examined once per bind instead of twice when the badge is shown, and the visibility and the number clearly rest on the same result. The condition is still a count above zero, and a zero count still leads to `INVISIBLE`, so a title whose only related entry is a short key shows no badge.

Several comments have to move with the behaviour. The KDoc of `countByPrefix` must stop saying that short keys throw and state that they are skipped, with an example. The file header describes how badges are counted and should mention the keys that are left out. The comment on `selectMap` is a good place to say why the adapter cannot assume anything about key length. The signature of `countByPrefix` stays as it is, and the only difference for a caller is that a map with a short key now gives a number instead of an exception.

A test can call `countByPrefix` directly on an adapter built with a prepared map. It should pin down that the keys "ABCDEFG1", "ABCDEFG2" and "ABC" give 2 for "ABCDEFG", and that "ABC" as `select` gives 0 on the same map. A key of exactly seven characters should count, and an empty key should be ignored. It is also worth adding a short key to the map after the adapter has been built, because that is the path a check in the constructor would miss.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SubMenuItem titles. Each title carries a badge counting the keys in the shared
- * selection map whose first seven characters equal the item's value. The row whose value equals
+ * selection map whose first seven characters equal the item's value. Keys shorter than seven
+ * characters belong to no title and are left out of every badge. The row whose value equals
  * selectedKey gets a white background, and every other row gets gray. The map is the caller's
  * HashMap held by reference, so entries added or removed elsewhere show up at the next bind. Taps
  * go to a SubMenuClickListener built from this adapter, the position and the code 10.
@@ -28,6 +29,9 @@
     /**
      * Replaced in init by the constructor's map, so this is the same object the caller holds and
      * edits, not a copy.
+     *
+     * Entries can arrive at any time without passing through this adapter, so nothing here may
+     * rely on the length of a key. See countByPrefix for how short keys are treated.
      */
     var selectMap = hashMapOf<String, String>()
     /**
@@ -52,12 +56,24 @@
 
     /**
      * Counts keys whose first seven characters equal select. For example, with keys "ABCDEFG1",
-     * "ABCDEFG2" and "ZZZZZZZ1", "ABCDEFG" gives 2. A select of any other length never matches,
-     * and every key must be at least seven characters long, since substring(0, 7) throws on
-     * shorter ones.
+     * "ABCDEFG2" and "ZZZZZZZ1", "ABCDEFG" gives 2. A select of any other length never matches.
+     *
+     * Keys shorter than seven characters are skipped. With "ABC" added to the keys above,
+     * "ABCDEFG" still gives 2, and "ABC" gives 0.
      */
     fun countByPrefix(select: String): Int {
-        return selectMap.count { it.key.substring(0, 7) == select }
+        return selectMap.count { prefixOf(it.key) == select }
+    }
+
+    /**
+     * Returns the part of key that is compared with an item's value, or null when key is too
+     * short to have one. Null equals no value, so such a key is counted for no title.
+     */
+    private fun prefixOf(key: String): String? {
+        if (key.length < PREFIX_LENGTH) {
+            return null
+        }
+        return key.substring(0, PREFIX_LENGTH)
     }
 
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
@@ -70,9 +86,11 @@
 
             // A zero count hides the badge with INVISIBLE, which keeps its space in the layout so
             // titles stay aligned.
-            if (countByPrefix(items[position].value) > 0) {
+            // Short keys are not part of the count, so they never make a badge appear.
+            val selectedCount = countByPrefix(items[position].value)
+            if (selectedCount > 0) {
                 holder.numView.visibility = View.VISIBLE
-                holder.numView.text = countByPrefix(items[position].value).toString()
+                holder.numView.text = selectedCount.toString()
             } else {
                 holder.numView.visibility = View.INVISIBLE
             }
@@ -85,6 +103,14 @@
         }
     }
 
+    companion object {
+        /**
+         * Number of leading characters of a selection key that name the title it belongs to. A key
+         * of exactly this length still counts.
+         */
+        private const val PREFIX_LENGTH = 7
+    }
+
     class ItemViewHolder(binding: ReusmeCtenterSearchTitleItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val titleView: TextView = binding.titleContent
         val numView: TextView = binding.titleNum
